During press-to-talk the user's finger covers the button, so the change of background and text is easy to miss. Give a tactile cue as well: a strong one when recording begins, and a lighter one when the gesture moves into cancel or back to recording. Repeating the same status must stay silent, the device's touch feedback setting must be respected, and the button's look must not change.

The button's status handling is purely visual today. In the CANCEL case it sets tbui_chat_bar_bt_background_down and the dynamic_ww_release_to_cancel text, then breaks, and after the switch the method simply ends. That is weak for a press-to-talk control, because the thumb holding the button hides the very label that says whether letting go sends or cancels. The other statuses are probably handled in the same visual way, so the moment recording begins is just as easy to miss.

The natural place for the cue is this method, since it already receives every status and holds the button. I use performHapticFeedback on voiceButton instead of driving the Vibrator service: it needs no permission, and it follows the system's touch feedback setting by itself. Putting the cue in whatever handles the touch events would also work, but then the look and the feel of a status would be decided in two places. The two strengths map to existing constants, LONG_PRESS for the start of recording and VIRTUAL_KEY for crossing the cancel boundary.

The main risk is repetition. A caller that tracks finger movement may well send CANCEL or RECORD again on every move event, which is harmless for a background but would turn into a continuous buzz. So the view has to remember the last status and stay quiet when the new one equals it. That same memory separates RECORD as a fresh start from RECORD as a return out of CANCEL. The field begins as null, so a first RECORD counts as a fresh start. I update it only after the switch and the feedback are done, so the comparison always sees the previous value.

Take the sequence NORMAL, RECORD, RECORD, CANCEL, RECORD, NORMAL. At present none of these calls asks for any haptic feedback. With the new code NORMAL gives nothing, the first RECORD gives LONG_PRESS, the second RECORD gives nothing, CANCEL gives VIRTUAL_KEY, the next RECORD gives VIRTUAL_KEY because the previous status was CANCEL, and the last NORMAL gives nothing. A jump from NORMAL straight to UNAVAILABLE is silent too, as no recording starts there. CANCEL gives the light cue whatever other status came before it, which is simpler than insisting on RECORD first and does no harm.

A test should pin down that sequence with a mocked or shadowed button, checking both the constants and the number of calls, and above all that a repeated status adds none. It should also confirm that CANCEL still sets the same background and text, since the feedback comes after the switch and touches neither. One thing still has to be checked on a device: if the button also has a long-click listener elsewhere, the platform may already vibrate on a handled long press, and the start of recording could then be felt twice.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private View mView;
 
     private Button voiceButton;
+
+    /**
+     * The status set most recently, or null before the first one. Tells a real change of status
+     * from a repeated call.
+     */
+    private ChatAudioStatusEnum mLastStatus;
 
     /**
      * Returns the cached view on every call after the first, so the layout is inflated once per
@@ -73,6 +80,24 @@
             default:
                 break;
         }
+        performStatusFeedback(status);
+        mLastStatus = status;
+    }
+
+    /**
+     * Gives a tactile cue for a change of status, because the finger covers the button while
+     * recording. The start of a recording gets the strong cue, moving into CANCEL or back from it
+     * to RECORD gets the light one. A repeated status and all other changes are silent.
+     */
+    private void performStatusFeedback(ChatAudioStatusEnum status) {
+        if (status == mLastStatus) {
+            return;
+        }
+        if (status == ChatAudioStatusEnum.RECORD && mLastStatus != ChatAudioStatusEnum.CANCEL) {
+            voiceButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (status == ChatAudioStatusEnum.RECORD || status == ChatAudioStatusEnum.CANCEL) {
+            voiceButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
